The colour adjustment export step rejects any upstream bitmap that is not ARGB_8888 and fails with "Type mismatch with U8_4!". A photo arriving as RGB_565, for example, cannot be exported with adjustments at all. Such bitmaps should be accepted and processed, not abort the export.

Today doOperation takes the upstream RenderBitmap's bitmap as it is and builds an Allocation from it. After setting all the script inputs, it checks whether the allocation's element is compatible with the script's elementU8_4. An RGB_565 bitmap produces an allocation with a 16-bit element, so the check fails. The allocation is destroyed and an RSRuntimeException is thrown. The kernel only understands four unsigned bytes per pixel, so refusing is honest, but the operation gives up rather than adapting its input.

The natural fix is to make sure the bitmap handed to the allocation is ARGB_8888 before the allocation is created. I can do that with bitmap.copy(Bitmap.Config.ARGB_8888, true), which gives a mutable copy that the later copyTo can write into. The local bitmap variable already flows into both the allocation and result.bitmap, so swapping it there covers everything downstream. I keep the existing type check rather than deleting it. Bitmap.copy returns null when a conversion is not supported, and in that case I keep the original bitmap, so the old exception still fires exactly as before. I do not recycle the upstream bitmap, because it probably belongs to the previous operation.

ARGB_8888 input is untouched. No copy is made, the pixels are rewritten in place, and the same object becomes the result bitmap. For an RGB_565 input, today the call ends in "Type mismatch with U8_4!". With the conversion, the kernel runs on the ARGB_8888 copy and result.bitmap is that copy rather than the upstream object. That is a difference a caller can notice, but only for inputs that failed before. Three comments become false, among them these two that need mending. One says the results go back into the upstream bitmap itself. The other, in getEstimatedMemoryConsumptionFactor, says no second bitmap is ever used. I keep the factor at 1, because that method cannot know the source config, and I make the comment say the in-place claim holds for ARGB_8888 input.

A test should feed an RGB_565 bitmap and check three things: no exception is thrown, the result bitmap's config is ARGB_8888, and its pixels reflect the adjustments. It should also check that an ARGB_8888 input comes back as the very same object.

@@ -94,6 +94,16 @@
 
         Bitmap bitmap = ((RenderBitmap) imageResource).bitmap;
 
+        // The kernel only handles U8_4 pixels, so bitmaps in other configs are worked on as a
+        // mutable ARGB_8888 copy. If the conversion is not possible, the type check below still
+        // throws.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (converted != null) {
+                bitmap = converted;
+            }
+        }
+
         // Only one allocation is used: the kernel reads and writes it, and its contents are copied
         // back into the same bitmap.
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
@@ -138,8 +148,8 @@
         input.syncAll(Allocation.USAGE_SCRIPT);
 
 
-        // The results are written back into the upstream bitmap itself, which then becomes the
-        // result's bitmap.
+        // The results are written back into the working bitmap (the upstream bitmap itself, or
+        // its ARGB_8888 copy), which then becomes the result's bitmap.
         input.copyTo(bitmap);
 
         input.destroy();
@@ -196,7 +206,8 @@
      */
     @Override
     public BigDecimal getEstimatedMemoryConsumptionFactor(OperationChain operationChain, Settings2 settings) {
-        // Work happens in the existing bitmap with no second bitmap, so the factor stays 1.
+        // ARGB_8888 input is worked on in the existing bitmap with no second bitmap, so the
+        // factor stays 1.
         return new BigDecimal("1");
     }
 
